A discount can currently be switched on with any original price, because nothing compares that price with what the player pays now. If a product has a discount text but its price has not dropped, or its original price was left at 0, the shop still announces a discount and offers a misleading original price to display.

Let callers supply the current price as well, and get a discount that is shown only when the item really is cheaper than before. Free items count as reduced. Existing ways of enabling and disabling a discount must keep their results.

The header comment sums up the model: disabled gives show false, an empty description and price 0, while enabled sets show true with whatever text and price it receives. The body of enabled bears that out. It checks that the description is not null and then passes true, the description and the original price straight to the constructor. The only judgement it makes is about the text, so a discount counts as real as soon as somebody has a description for it.

That is too weak a test for a promotion. Take enabled("Half price", 100) for a product that currently sells for 100. The result has show true, the text "Half price" and original price 100, so a view following it would announce a reduction next to an identical price. With enabled("Half price", 0) the result is show true with original price 0, which is worse. The factory cannot notice either case, because the current price is never handed to it.

I know that ItemViewFactory enables a discount when a localizable text is present, passing the product's original price, and falls back to the disabled one otherwise. ItemViewFactoryDynamic picks between the same two factories. So the decision rests with callers today, and each would have to write its own price comparison. The rule for when a discount is shown belongs with the model that carries the show flag, so I want it here, once.

The tempting route is to make enabled itself stricter, but it has no current price to compare with, and the most it could do is reject an original price of 0. That would silently change what present callers get. Storing the current price in the model is another option, but the class is described as serializable, and a further field would alter its stored shape just to answer a question that matters only at creation. I prefer a separate factory, enabledIfReduced, which takes the description, the original price and the current price, and returns either what enabled or what disabled returns. Nothing new is stored, and enabled and disabled keep their bodies.

The comparison goes into a small private helper, isReduced, which requires the current price to be at least 0 and strictly below the original. Strictness matters: equal prices are no discount. A current price of 0 against an original of 100 is a giveaway and should be shown. A negative current price is not a real price, and without the lower bound a value such as -1 would pass as a reduction even from an original price of 0. An original price of 0 can never qualify, since no price that is at least 0 lies below it. Comparing directly rather than subtracting also avoids any overflow at extreme values.

With the new factory, enabledIfReduced("Half price", 100, 100) gives show false, an empty description and price 0, exactly the disabled form. enabledIfReduced("Half price", 100, 50) gives show true, "Half price" and 100, the same as enabled would. The null check on the description comes before the price comparison, so a missing text fails whatever the prices are, instead of surfacing only when an item happens to be on sale.

Since disabled already has a static shortcut that delegates to the companion, I give the new factory one too, so that callers need not construct a companion to reach it. The header comment has to mention the third factory, and enabled deserves a note that it does not compare prices, otherwise the difference is easy to miss. Existing callers gain the stricter behaviour only once they switch over, which is a separate step. One thing still to check is whether serialized instances ever outlive an app update, because a new public method can change the default serial version of a class that does not pin one.

A test should pin down the boundaries around an original price of 100: a current price of 99 and one of 0 are shown, while 100, 101 and -1 are hidden with empty text and price 0. It should also cover an original price of 0, a null description with prices that are not reduced, and the fact that enabled("Half price", 0) still returns show true. One call through the static shortcut is enough to show that it passes the two prices in the right order.

@@ -2,6 +2,8 @@
  * Holds an immutable, serializable description of a discount: whether it is shown, its text and
  * the original price. Instances come from the companion factories. disabled yields show false, an
  * empty description and price 0. enabled sets show true with the given non-null text and price.
+ * enabledIfReduced also takes the current price and yields the enabled form only when that price
+ * is really below the original one, and the disabled form otherwise.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.model;
 
@@ -31,6 +33,11 @@
         this(show, description, originalPrice);
     }
 
+    // A current price of 0 is a reduction (a free item); a negative one is no real price and is not.
+    private static boolean isReduced(int originalPrice, int currentPrice) {
+        return currentPrice >= 0 && currentPrice < originalPrice;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -51,6 +58,14 @@
         return Companion.disabled();
     }
 
+    /**
+     * Static shortcut to the companion's enabledIfReduced factory, which shows the discount only
+     * when the current price is below the original one.
+     */
+    public static DiscountViewConfiguration enabledIfReduced(String description, int originalPrice, int currentPrice) {
+        return Companion.enabledIfReduced(description, originalPrice, currentPrice);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -65,6 +80,23 @@
             return new DiscountViewConfiguration(false, null, 0, 7, null);
         }
 
+        /**
+         * Builds a shown discount when currentPrice is below originalPrice, and a disabled one
+         * when it is equal, higher or negative. The current price is only compared, not stored.
+         */
+        public final DiscountViewConfiguration enabledIfReduced(String description, int originalPrice, int currentPrice) {
+            // Checked before the prices, so a null text fails whether or not the item is reduced.
+            Intrinsics.checkParameterIsNotNull(description, "description");
+            if (!isReduced(originalPrice, currentPrice)) {
+                return disabled();
+            }
+            return enabled(description, originalPrice);
+        }
+
+        /**
+         * Builds a shown discount without looking at the current price. Use enabledIfReduced when
+         * the discount must be hidden for an item that is not cheaper than before.
+         */
         public final DiscountViewConfiguration enabled(String description, int originalPrice) {
             Intrinsics.checkParameterIsNotNull(description, "description");
             // Goes through the marker constructor, which keeps every argument exactly as given.
